Tag labels only get a palette colour for positions 0 to 7. From the ninth tag onward, every label falls back to white: white text, a white stroke and a faint white fill. On the light screens these tags probably sit on, those labels are close to invisible. A longer tag list silently loses its styling partway down.

Positions past the end of the palette should reuse the palette colours in the same order, so position 8 looks like 0, 9 like 1, and so on. Negative positions should keep the white fallback they get today.

Right now `applyStyle` picks a colour with an `if (index >= 0)` around a `switch (index)`. Cases 0 through 7 cover six colours, with 2 and 7 sharing 0xFFDB5182 and 3 and 6 sharing 0xFF40506A. The `default` branch and the `else` branch both assign `Color.WHITE`. The Javadoc states this outright: any index above 7 falls back to white. The chosen colour then drives everything else. It becomes the text colour, and `color & 0x26FFFFFF` gives the translucent fill. It is also the 1.5dp stroke. So once the index passes 7, the whole label becomes white on white-ish. Text colour, fill and outline all carry no hue.

The index is named like a list position, and the class header says the label is restyled "by position". Most likely the adapter passes the holder's position straight in. Nothing in this class stops a list from having more than eight tags. The cutoff at 7 looks like the palette's length rather than a deliberate cap, and the white branch works as a catch-all instead of a real choice for those rows. The palette already repeats internally, with 2/7 and 3/6 sharing colours. That suggests it was meant to be visually cyclic in the first place, so wrapping is the natural extension.

I want every non-negative position to land in the palette by taking it modulo the palette size. Negative positions keep the white fallback. A negative value here most likely means a holder without a valid position, and the current white treatment is an honest "unknown" style for it. I am not going to change that behaviour or the colours themselves.

The minimal fix would be to change `switch (index)` to `switch (index % 8)` and leave the rest alone. That works, but it buries the palette length as a bare number next to a `default` branch that can then never run. I prefer to give the length a name, `PALETTE_SIZE`. I will also move the index-to-colour mapping into a small static method, `colorForIndex`, that returns the colour directly. That separates the one piece of logic with edge cases from the drawable and ripple setup, which needs a `Context` and real views. It also lets a plain unit test check the mapping without any Android objects. The method is package-private and static, so `applyStyle` keeps its signature and callers are unaffected. The colour selection in `applyStyle` shrinks to a single line that calls the helper, and the styling code below it is untouched.

Inside the helper, the negative check comes first and returns `Color.WHITE`. I do this on purpose rather than trusting the modulo. In Java, `-1 % 8` is `-1`, which would fall to `default` anyway, but an explicit early return makes the intended rule readable instead of accidental. The switch runs on `index % PALETTE_SIZE`, which is always 0 to 7 for a non-negative index. The `default` branch is still required, because the compiler needs every path to return. I keep it returning white with a comment saying it is unreachable, so nobody mistakes it for the old fallback.

Two examples. Index 8 today skips every case and hits `default`, giving text 0xFFFFFFFF, fill 0x26FFFFFF and a white stroke. With the new mapping, 8 % 8 is 0, so it gets 0xFF78C0C8 text and stroke with a fill of 0x2678C0C8, the same as the first tag. Index 10 is white today; under the new rule 10 % 8 is 2, giving 0xFFDB5182 with fill 0x26DB5182. Index -1 gives white today and still gives white. The large end is safe too: `Integer.MAX_VALUE % 8` is 7, so it maps to 0xFFDB5182 with no overflow concern, because nothing is added or multiplied.

The tint comment below the colour choice stays accurate. It says the mask keeps the RGB bits and forces alpha to 0x26, and every palette colour is still fully opaque, so 0xFF & 0x26 is still 0x26. Its white example remains true, since negative indices still produce white. The Javadoc on `applyStyle` is now wrong, because indices above 7 no longer fall back to white. I rewrite it to describe the wraparound with a concrete pair and keep the negative rule. I also add one sentence to the class header, since "restyles it by position" would otherwise leave the reuse of colours unsaid.

Callers see only one difference: positions 8 and above now get palette colours instead of white. Positions 0 to 7 map exactly as before, negative positions are unchanged, and the method's name, parameters and the public `label` field stay the same. No saved data or resource depends on the mapping. The drawable and its `mutate()` call, the 1.5dp stroke and the ripple versus `TouchFeedbackDrawable` branch are all untouched.

A test of `colorForIndex` should check each of 0 through 7 against its current colour, including the shared pairs 2/7 and 3/6. It should then check that 8, 9, 15 and 16 equal 0, 1, 7 and 0 respectively. It should confirm that -1 and `Integer.MIN_VALUE` return `Color.WHITE`, and that `Integer.MAX_VALUE` returns the same colour as 7. Together these cover the boundary at the palette length, a second full cycle, both signs, and the extreme ends of the int range.

@@ -1,6 +1,7 @@
 /*
  * Holds one tag label and restyles it by position, using text colour, a translucent tinted fill, a
- * coloured stroke and touch feedback chosen by platform version.
+ * coloured stroke and touch feedback chosen by platform version. Positions past the end of the
+ * palette reuse its colours from the start.
  */
 package com.priledor.style.picscollage;
 
@@ -20,46 +21,21 @@
 public class TagViewHolder extends RecyclerView.ViewHolder {
     public TextView label;
 
+    // Number of slots in the tag palette. Positions past the last slot start over from the first.
+    private static final int PALETTE_SIZE = 8;
+
     public TagViewHolder(View itemView) {
         super(itemView);
         label = (TextView) itemView.findViewById(R.id.bg8);
     }
 
     /**
-     * Indices 0 to 7 map to six colours, with 2 and 7 sharing one and 3 and 6 sharing another. Any
-     * negative index or any index above 7 falls back to white.
+     * Indices 0 to 7 map to six colours, with 2 and 7 sharing one and 3 and 6 sharing another.
+     * Indices above 7 start over from the beginning of the palette, so 8 looks like 0 and 10 looks
+     * like 2. Any negative index falls back to white.
      */
     public void applyStyle(Context context, int index) {
-        int color;
-        if (index >= 0) {
-            switch (index) {
-                case 0:
-                    color = 0xFF78C0C8;
-                    break;
-                case 1:
-                    color = 0xFFECB229;
-                    break;
-                case 2:
-                case 7:
-                    color = 0xFFDB5182;
-                    break;
-                case 3:
-                case 6:
-                    color = 0xFF40506A;
-                    break;
-                case 4:
-                    color = 0xFF6147DF;
-                    break;
-                case 5:
-                    color = 0xFF518CED;
-                    break;
-                default:
-                    color = Color.WHITE;
-                    break;
-            }
-        } else {
-            color = Color.WHITE;
-        }
+        int color = colorForIndex(index);
 
         label.setTextColor(color);
         label.setGravity(Gravity.CENTER);
@@ -79,4 +55,33 @@
             label.setBackground(new TouchFeedbackDrawable(drawable));
         }
     }
+
+    /**
+     * Returns the palette colour for a tag position. Non-negative positions wrap around every
+     * PALETTE_SIZE slots; negative positions return white.
+     */
+    static int colorForIndex(int index) {
+        if (index < 0) {
+            return Color.WHITE;
+        }
+        switch (index % PALETTE_SIZE) {
+            case 0:
+                return 0xFF78C0C8;
+            case 1:
+                return 0xFFECB229;
+            case 2:
+            case 7:
+                return 0xFFDB5182;
+            case 3:
+            case 6:
+                return 0xFF40506A;
+            case 4:
+                return 0xFF6147DF;
+            case 5:
+                return 0xFF518CED;
+            default:
+                // Unreachable: index % PALETTE_SIZE is always 0 to 7 for a non-negative index.
+                return Color.WHITE;
+        }
+    }
 }
